The spectrum chart draws the VLF, LF and HF markers, but they are only static labels. To see how much power falls in each band, someone has to read the curve by eye, and the fragment that hosts the chart has no way to get those numbers. The chart should work out the area under the plotted line for each band whenever points are added or removed. It should show that value next to each marker's name and make the three band powers and the LF/HF ratio available to callers. With no usable curve, the labels should stay plain.

Today the chart sets up three LimitLine objects inside create, as the locals ll1, ll2 and ll3. They sit at x 0.003, 0.04 and 0.15 with the fixed labels "VLF", "LF" and "HF". Once create returns, the class keeps no field referring to them; only the x axis still holds them in its list of limit lines. So nothing in the class changes their text later, and nothing in the class ever relates the plotted points to those positions. The markers name the bands, but the chart never says how much of the spectrum falls inside each one. That band split is the whole point of drawing the markers.

The data model is simple. add pushes an Entry(frequency, value) into data set 0, creating that set the first time. remove takes an entry position, looks up that entry's x and removes by x. It then resets the chart completely when the position is 0. Both end with notifyDataSetChanged and invalidate. These two methods are the only places where the plotted points change. That makes them the natural hooks for recomputing anything derived from the points.

I want two things out of this: a number a caller can read, and the same number shown on the chart. For the caller, I add public getVlfPower, getLfPower and getHfPower, plus getLfHfRatio, because LF/HF is the figure most people look at once the bands are split. The host fragment keeps a public reference to the chart, so it can call these directly without any new wiring. For the display, I keep the three limit lines in fields and rewrite their labels after each change, for example "VLF 0.08" instead of "VLF". I considered drawing a separate text overlay, but that would mean custom rendering. LimitLine.setLabel already exists in the charting library, and the labels already sit exactly where the bands begin.

The band edges need to live in one place. I turn 0.003, 0.04 and 0.15 into VLF_START, LF_START and HF_START constants. The limit lines are built from those constants, and so is the integration. The marker position and the band boundary therefore cannot drift apart. The label names become constants too, because they are needed both when the lines are built and when the labels fall back to plain text.

Each band runs from its own marker up to the next one. VLF covers 0.003 to 0.04 and LF covers 0.04 to 0.15. HF has no upper marker on this chart. I don't want to invent a bound the file never states, so HF runs from 0.15 to the last plotted point. In code that is an upper limit of Float.MAX_VALUE, which the clipping reduces to the last x anyway. Anything plotted below 0.003 belongs to no band, which matches the picture: nothing is labelled to the left of the first marker.

For the area I use the trapezoid rule over consecutive points, since the set is a sampled spectrum. A segment can straddle a band edge, for example from 0.01 to 0.05 across the 0.04 marker. In that case I cut it at the edge and take the value there by straight-line interpolation between the two points, so no area is counted twice or dropped. The drawn line is a cubic Bézier with intensity 0.15, not straight segments. So the area is an approximation of the sampled data, not of the rendered curve. For dense spectra the difference is tiny, and integrating the samples is what a caller would expect.

Ordering is a real concern. add appends each Entry in call order, and as far as I know the library's addEntry does not insert by x. A caller that feeds points out of order would make consecutive-pair integration meaningless. So before integrating, I copy the set into an array and sort it by x with an anonymous Comparator. An anonymous class matches the plain Java style of the file better than a lambda. This needs the java.util.Arrays and java.util.Comparator imports. Copying leaves the data set itself untouched, so what is drawn does not change. Pairs with equal x are skipped so there is never a division by zero in the slope.

A worked example makes the numbers concrete. Take points (0.01, 2), (0.05, 4) and (0.2, 1). Today the markers read "VLF", "LF" and "HF" no matter what. With the new code, VLF takes the part of the first segment from 0.01 to 0.04. The slope is 50, so the value rises from 2 to 3.5, giving about 0.0825. LF takes 0.04 to 0.05 of the first segment, about 0.0375, plus 0.05 to 0.15 of the second. There the slope is −20, so the value falls from 4 to 2, giving 0.3. LF is about 0.3375 in total. HF is the rest of the second segment, from 0.15 to 0.2, where the value goes from 2 to 1, giving about 0.075. The ratio is about 4.5. The labels show these values to two decimals.

The fallback matters. While fewer than two points are plotted, there is no segment and every power is 0. Writing "VLF 0.00" would suggest a measurement that does not exist. So in that state the labels go back to the plain names. The same happens after remove(0). That path still calls setData(createData()), which leaves the chart with no data set at all, so the sorted copy is empty and the labels become plain again. When the labels change, the comment on the index-0 branch should say so. The getters return 0 in the same situations. getLfHfRatio returns NaN when HF power is 0, rather than an infinity or a misleading 0.

updateBandLabels is called in add and in remove, after the entry changes but before notifyDataSetChanged and invalidate. That way the redraw that already happens picks up the new text. The label fields are null if create never ran. That happens in the layout editor, where the AttributeSet constructor skips create. I guard against that so the update silently does nothing there. create calls setData(createData()) before the limit lines exist, but it never calls the update, so the order inside create does not matter.

Other behaviour stays as it is. Marker positions, colours, widths and text sizes stay the same. The only difference is that the marker positions now come from the constants, whose values are unchanged. add and remove keep their signatures and their redraw calls. remove still ignores negative and out-of-range positions and still clears everything on 0. The visible change for users is the longer label text. Formatting goes through String.format with the default locale, so a device with a comma decimal separator shows "LF 0,34". That is appropriate for on-screen text. The label text size of 6 should still fit the short number after each name.

The header comment should also mention that the marker labels carry band powers. The comment on add should say the labels are refreshed before the redraw. The comment at the marker construction should explain how far each band reaches, including that HF ends at the last plotted point. The new methods get short comments in the same style as the existing ones.

A test should pin down the three-point example above: VLF about 0.0825, LF about 0.3375, HF about 0.075 and a ratio near 4.5. It should also check that adding the same points in reverse order gives the same powers. It should check that a single point gives 0 everywhere, a NaN ratio and plain labels. Finally, after remove(0) the labels should read exactly "VLF", "LF" and "HF" again, and a point lying exactly on an edge should be counted once, not in both neighbouring bands.

@@ -3,6 +3,8 @@
  * with three labelled vertical markers on the x axis. Construction styles the chart and installs
  * an empty LineData with no data sets. add appends points to data set 0 and creates that set on
  * first use. remove deletes points by position, and both methods redraw after each change.
+ * After each change the marker labels show the area under the line in the band that starts at
+ * each marker, and the same band powers are available from the public getters.
  */
 package net.brirerel.views.charts;
 
@@ -21,6 +23,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.braveto.brirerel.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Spectrogram extends LineChart {
 
     /**
@@ -28,6 +33,20 @@
      * constructor.
      */
     Context context;
+
+    /** Lower edges of the VLF, LF and HF bands, in the same units as the frequencies passed to add. */
+    private static final float VLF_START = 0.003f;
+    private static final float LF_START = 0.04f;
+    private static final float HF_START = 0.15f;
+
+    private static final String VLF_LABEL = "VLF";
+    private static final String LF_LABEL = "LF";
+    private static final String HF_LABEL = "HF";
+
+    /** Kept so their labels can show the band powers after each change. Null until create runs. */
+    private LimitLine vlfLine;
+    private LimitLine lfLine;
+    private LimitLine hfLine;
 
     public Spectrogram(Context context) {
         super(context);
@@ -68,11 +87,12 @@
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Vertical markers sit at fixed x positions 0.003, 0.04 and 0.15, in the same units as the
-        // frequencies passed to add.
-        LimitLine ll1 = new LimitLine(0.003f, "VLF");
-        LimitLine ll2 = new LimitLine(0.04f, "LF");
-        LimitLine ll3 = new LimitLine(0.15f, "HF");
+        // Vertical markers sit at the lower band edges 0.003, 0.04 and 0.15, in the same units as
+        // the frequencies passed to add. Each band runs up to the next marker; HF runs up to the
+        // last plotted point.
+        LimitLine ll1 = new LimitLine(VLF_START, VLF_LABEL);
+        LimitLine ll2 = new LimitLine(LF_START, LF_LABEL);
+        LimitLine ll3 = new LimitLine(HF_START, HF_LABEL);
 
         ll1.setLineColor(Color.parseColor("#c0ff8c"));
         ll2.setLineColor(Color.parseColor("#ffd08c"));
@@ -89,6 +109,10 @@
         xAxis.addLimitLine(ll1);
         xAxis.addLimitLine(ll2);
         xAxis.addLimitLine(ll3);
+
+        vlfLine = ll1;
+        lfLine = ll2;
+        hfLine = ll3;
     }
 
     /**
@@ -123,8 +147,8 @@
     }
 
     /**
-     * The set is created lazily because createData leaves none. notifyDataSetChanged recomputes
-     * axis ranges before invalidate redraws.
+     * The set is created lazily because createData leaves none. The band labels are refreshed, then
+     * notifyDataSetChanged recomputes axis ranges before invalidate redraws.
      */
     public void add(float frequency, float value) {
         LineData data = getData();
@@ -135,6 +159,7 @@
                 data.addDataSet(set);
             }
             data.addEntry(new Entry(frequency, value), 0);
+            updateBandLabels();
             notifyDataSetChanged();
             invalidate();
         }
@@ -155,13 +180,97 @@
                 // The entry is removed by the x value found at that position.
                 if (index < set.getEntryCount()) data.removeEntry(set.getEntryForIndex(index).getX(), 0);
                 // Index 0 clears the whole chart, not only the first point. For example, with
-                // entries at x 0.01, 0.05 and 0.2, remove(0) leaves no entries and no set, and the
-                // next add recreates the set.
+                // entries at x 0.01, 0.05 and 0.2, remove(0) leaves no entries and no set, the
+                // band labels go back to their plain names, and the next add recreates the set.
                 if (index == 0) setData(createData());
+                updateBandLabels();
                 notifyDataSetChanged();
                 invalidate();
             }
         }
     }
 
+    /** Area under the line between 0.003 and 0.04, or 0 while fewer than two points are plotted. */
+    public float getVlfPower() {
+        return bandPower(VLF_START, LF_START);
+    }
+
+    /** Area under the line between 0.04 and 0.15. */
+    public float getLfPower() {
+        return bandPower(LF_START, HF_START);
+    }
+
+    /** Area under the line from 0.15 up to the last plotted point. */
+    public float getHfPower() {
+        return bandPower(HF_START, Float.MAX_VALUE);
+    }
+
+    /** LF power divided by HF power, or NaN when there is no HF power to divide by. */
+    public float getLfHfRatio() {
+        float hf = getHfPower();
+        if (hf == 0f) return Float.NaN;
+        return getLfPower() / hf;
+    }
+
+    /**
+     * Plotted points of data set 0 ordered by frequency. add appends in call order, so the set
+     * itself is not guaranteed to be sorted.
+     */
+    private Entry[] sortedEntries() {
+        LineData data = getData();
+        if (data == null) return new Entry[0];
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set == null) return new Entry[0];
+        Entry[] entries = new Entry[set.getEntryCount()];
+        for (int i = 0; i < entries.length; i++) entries[i] = set.getEntryForIndex(i);
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Trapezoidal area under the line between from and to. Segments that cross a band edge are
+     * cut at the edge, with the value there found by straight-line interpolation.
+     */
+    private float bandPower(float from, float to) {
+        Entry[] entries = sortedEntries();
+        float power = 0f;
+        for (int i = 1; i < entries.length; i++) {
+            float x0 = entries[i - 1].getX();
+            float x1 = entries[i].getX();
+            if (x1 <= x0) continue;
+            float lo = Math.max(x0, from);
+            float hi = Math.min(x1, to);
+            if (hi <= lo) continue;
+            float y0 = entries[i - 1].getY();
+            float y1 = entries[i].getY();
+            float slope = (y1 - y0) / (x1 - x0);
+            float yLo = y0 + slope * (lo - x0);
+            float yHi = y0 + slope * (hi - x0);
+            power += (hi - lo) * (yLo + yHi) / 2f;
+        }
+        return power;
+    }
+
+    /**
+     * Shows each band's power after its marker name, or the plain names while fewer than two
+     * points are plotted. The lines are null when create was skipped in edit mode.
+     */
+    private void updateBandLabels() {
+        if (vlfLine == null || lfLine == null || hfLine == null) return;
+        if (sortedEntries().length < 2) {
+            vlfLine.setLabel(VLF_LABEL);
+            lfLine.setLabel(LF_LABEL);
+            hfLine.setLabel(HF_LABEL);
+            return;
+        }
+        vlfLine.setLabel(String.format("%s %.2f", VLF_LABEL, getVlfPower()));
+        lfLine.setLabel(String.format("%s %.2f", LF_LABEL, getLfPower()));
+        hfLine.setLabel(String.format("%s %.2f", HF_LABEL, getHfPower()));
+    }
+
 }
